The playlist list gives no sign of which playlist is the current one. A screen learns the tapped position, but it cannot ask the list to show that choice, so the user gets no feedback on the rows. Let a screen mark one playlist by its position, move the mark, or clear it. The marked row should have a bold title and be in the selected state, and the mark must stay correct while rows are recycled. Moving the mark should not load the playlist pictures again. Screens that never mark a playlist should look and behave as they do today.

The adapter takes its items and a listener of type (Int) -> Unit, and a tap calls listener(position). Information therefore flows only outwards. A screen that has just been told that position 2 was tapped has no property or method here through which it can say that row 2 is now the current one. The bind code fills the banners and sets the click handler, but nothing in it depends on which playlist is current.

I want the adapter to hold this state, because the adapter decides how a row looks each time it is bound. If a screen styled the row view itself, the styling would travel with the view when the view is reused for another playlist. A nullable property called currentPosition fits well: it uses the same position that the listener already reports, and null clearly means that no row is marked. Both existing places that construct this class pass only the items and the listener, so a property that starts as null leaves those calls alone, whereas a third constructor parameter would only set the first value and could not move the mark later.

Changing the property has to refresh at most two rows, the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would be simpler, but it would rebind every visible row. Even a plain notifyItemChanged(position) leads to a full bind, and a full bind starts the Glide loads for the banners again although no picture has changed. I therefore pass a payload, CURRENT_CHANGED, and override the onBindViewHolder overload that receives payloads. When every payload is that object, only the mark is updated. In all other cases, including an empty payload list, the call goes to super, which by default runs the normal two-argument bind.

The full bind must set the mark too, since a row that scrolls into view arrives without a payload. Suppose the current position is 5 and the holder that showed position 5 is reused for position 7. The comparison 7 == 5 is false, so showCurrent(false) removes the bold title and the selected state. Without that call in the full bind, the reused row would still look current.

For the look itself I use what a TextView and a View already offer, so no new resource is needed. The title becomes bold, and itemView.isSelected is set, which lets accessibility services announce the state and also lets any state-dependent drawable in the row respond. One thing still has to be checked in the row layout: if the title is already bold there, the bold style adds nothing and only the selected state tells the rows apart.

Restoring the title needs some care. The holder keeps the typeface that the title had when the holder was created, and removing the mark applies that typeface again with Typeface.NORMAL. Deriving the normal style from the bold typeface could end in a different font. The holder also remembers whether it is marked and returns early when nothing changes. A holder that has never been marked therefore never has its typeface or selected state touched, which is what keeps screens that ignore the property looking the same.

As an example, take a list of eight playlists where the user taps position 2 and later position 5. Under the present code the listener is called with 2 and then with 5, and the rows look the same afterwards. With the new property, a screen that assigns the reported position sets currentPosition from null to 2, and row 2 alone is notified. The change from 2 to 5 notifies rows 2 and 5: row 2 evaluates 2 == 5 and loses the mark, while row 5 gains it. Neither update reaches the Glide calls.

A few edge cases follow from the setter. Assigning the same value again returns before any notification. Assigning null notifies only the previously marked row. The property stores a position and not a playlist, so if the order of the items changes, the screen has to assign the position again; the comment on the property says so. As with any adapter notification, the assignment belongs on the main thread.

A test should pin down four things. Moving the mark from 2 to 5 must notify exactly those two positions with a payload, and assigning 5 a second time must notify nothing. A payload bind must leave the banners alone. A holder that was bound as current and is then bound to another position must get back its original typeface and an unselected itemView. It is also worth asserting that a tap still reports the bound position when a mark is set.

@@ -3,10 +3,12 @@
  * listener. The row shows the title, a track-count subtitle and four banner images. The item list
  * is kept here for binding and also passed to AbsPlayListAdapter. create wraps a row view in
  * ViewHolder, and resource names the row layout. onBindViewHolder fills one holder for each
- * position.
+ * position. Setting currentPosition marks one row as the current playlist, and moving that mark
+ * updates only the rows concerned, without loading their banners again.
  */
 package com.tortador.megacom.streaming.presentation.ui.global.adapters
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +24,20 @@
                                        private val listener: (Int) -> Unit)
     : AbsPlayListAdapter<PlayListMusicLibraryAdapter.ViewHolder>(items) {
 
+    /**
+     * Position of the row marked as the current playlist, or null when no row is marked. It is a
+     * position like the one given to the listener, so set it again if the order of items changes.
+     */
+    var currentPosition: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+
+            field = value
+            previous?.let { notifyItemChanged(it, CURRENT_CHANGED) }
+            value?.let { notifyItemChanged(it, CURRENT_CHANGED) }
+        }
+
     override fun create(view: View) = ViewHolder(view)
 
     /**
@@ -36,6 +52,22 @@
         val banner2: ImageView = view.findViewById(R.id.banner_2)
         val banner3: ImageView = view.findViewById(R.id.banner_3)
         val banner4: ImageView = view.findViewById(R.id.banner_4)
+
+        // Kept so that removing the mark restores the typeface set by the layout.
+        private val titleTypeface: Typeface? = title.typeface
+        private var markedCurrent = false
+
+        /**
+         * Shows or removes the mark of the current playlist. A row that was never marked is left
+         * exactly as the layout defines it.
+         */
+        fun showCurrent(current: Boolean) {
+            if (markedCurrent == current) return
+
+            markedCurrent = current
+            title.setTypeface(titleTypeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+            itemView.isSelected = current
+        }
 
     }
 
@@ -71,6 +103,8 @@
             Glide.with(itemView).load(model.pictureUrl3).apply(options).into(banner3)
             Glide.with(itemView).load(model.pictureUrl4).apply(options).into(banner4)
 
+            showCurrent(position == currentPosition)
+
             // The listener receives the position captured when the row was bound, not the model,
             // and each bind replaces the click handler.
             itemView.setOnClickListener { listener(position) }
@@ -78,6 +112,19 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark has moved, the texts and banners of the row are still valid.
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_CHANGED }) {
+            holder.showCurrent(position == currentPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun resource() = R.layout.list_item_genres
 
+    private companion object {
+        val CURRENT_CHANGED = Any()
+    }
+
 }
